Collapsed alarm groups can get stuck. After the list is refreshed with newly built groups, tapping a group header can do nothing: the group stays as it is and only a second tap changes it. And when the list is switched to no grouping, alarms of a group collapsed earlier under the same key disappear, with no header left to bring them back.

A header tap should always flip the state the user sees. The ungrouped list should show every alarm, while collapsed groups stay remembered for when grouping returns. Hidden alarms in a monitoring list are easily missed.

The open or closed state of a group lives in two places. One is the open flag on each AlarmListGroup, the other is the expandedState map keyed by keyName. rebuild decides what is shown from the map alone, treating a missing entry as open. toggleGroup, however, computes the next state from the flag with group.open = !group.open and then writes that result into the map. The two agree only as long as the same group objects stay in use and started out matching the map.

That assumption breaks as soon as rebuild receives different objects. The fragment passes its own groups into rebuild, and on a refresh those are probably freshly built. Suppose a group with key "srv1" arrives with open set to true and the user collapses it: the flag becomes false and the map holds false. A refresh then delivers a new object for "srv1" with open true. rebuild reads false from the map and shows the group closed. The next tap computes !true, stores false again, and the group is still closed. Only the tap after that yields true and opens it.

The starting value of the flag does not rescue this. If a new group arrives with open false and the map has no entry, rebuild shows it as open, and the first tap computes !false, stores true and again changes nothing visible. So the cause is the choice of source, not a wrong default somewhere else. The tap has to flip what rebuild shows, which means reading the map with the same rule for missing keys. I put that rule into one small private method and let both toggleGroup and rebuild use it, so they cannot drift apart again.

With that, the refreshed "srv1" case reads false from the map, flips to true, stores true, and the group opens on the first tap. For a key with no entry the shown state is open, so the first tap stores false and closes it, whatever the flag says. I still assign group.open in toggleGroup, because other code may read that field after a tap and it should keep receiving a value there. It now gets the state that is actually shown.

I considered leaving toggleGroup alone and having rebuild copy the map's state onto each group's flag. That would also cure the lost tap, but it makes every rebuild write into objects the caller handed over, and it keeps two sources of truth that must be synchronised. Dropping the map in favour of the flag is worse, since the collapsed state would then be lost whenever new objects arrive. Computing the new state once before the loop has a further benefit: if two groups share a key, both get the same value, whereas today each flips its own flag and the last one decides the map entry.

The second way to get stuck is in rebuild itself. The stored state is applied in every mode, including DO_NOT_GROUP, and the existing comment there says so. In that mode no header row is built, so a group whose key maps to false contributes neither a header nor, going by the method's own description, any alarm rows. Three alarms under a collapsed "srv1" leave no trace. Whether keys coincide between modes depends on how the groups are built, which still has to be checked, but the adapter should not hide rows that it offers no way to reveal.

So rebuild treats every group as expanded when groupMode is DO_NOT_GROUP and consults the map otherwise. It does not write to the map, so a later rebuild with grouping on shows "srv1" collapsed again. The visible consequence for the fragment is that an ungrouped list can hold more rows than before. The comments that describe the old rule need to follow, including the overview of what a tap does.

A test should collapse a group, rebuild with a new object of the same key whose open is true, and check that a single header action brings its alarms back. It should repeat this with a group that starts with open false and has no stored state, where one action must close it. A third case should collapse a group, rebuild with DO_NOT_GROUP and expect all alarms, then rebuild with grouping and expect the group closed.

@@ -3,7 +3,7 @@
  * both kinds onto a single recycled layout by showing one half and hiding the other. rebuild is
  * the entry point: it stores the groups and grouping mode, refills visibleItems and the wrapped
  * listAdapter, and decides whether pinned headers are on. Header taps reach toggleGroup, which
- * flips a group's open flag, records it in expandedState and calls rebuild again with the stored
+ * flips the state held in expandedState, copies it to group.open and calls rebuild with the stored
  * groups, so rebuild must run before any tap. Header rows hold a null item, which is how getView,
  * isEnabled and isPositionSelectable tell them apart from alarm rows. Selected alarms live in
  * selectedAlarms and decide each alarm row's colors.
@@ -141,14 +141,26 @@
     }
 
     /**
-     * Every group whose key matches is flipped, then the whole list is rebuilt from the groups and
-     * mode stored by the last rebuild call.
+     * Tells whether the group with this key is open when grouping is on; a key that was never
+     * toggled counts as open.
+     */
+    private boolean isGroupOpen(String groupKey) {
+        Boolean open = expandedState.get(groupKey);
+        return open == null || open;
+    }
+
+    /**
+     * Flips the state the header shows and gives it to every group whose key matches, then the
+     * whole list is rebuilt from the groups and mode stored by the last rebuild call.
      */
     private void toggleGroup(String groupKey) {
+        // group.open may belong to a newer group object that never saw the earlier taps, so the
+        // new state is derived from expandedState, the same source rebuild draws from.
+        boolean open = !isGroupOpen(groupKey);
         for (AlarmListGroup group : groups) {
             if (group.keyName.equals(groupKey)) {
-                group.open = !group.open;
-                expandedState.put(groupKey, group.open);
+                group.open = open;
+                expandedState.put(groupKey, open);
             }
         }
         rebuild(groups, groupMode);
@@ -434,7 +446,8 @@
     /**
      * Rebuilds every row from scratch. For each group it adds a header row unless the mode is
      * DO_NOT_GROUP, then one row per alarm if the group is open, so a closed group shows only its
-     * header. Headers stay off when the mode is DO_NOT_GROUP or no row was added.
+     * header. In DO_NOT_GROUP mode every alarm gets a row, since there is no header to reopen a
+     * closed group with. Headers stay off when the mode is DO_NOT_GROUP or no row was added.
      */
     public void rebuild(List<AlarmListGroup> newGroups, int newGroupMode) {
 
@@ -446,12 +459,10 @@
         int index;
 
         for (AlarmListGroup group : newGroups) {
-            // Open state outlives rebuilds and applies in every mode, including DO_NOT_GROUP,
-            // where no header is shown.
-            Boolean expanded = expandedState.get(group.keyName);
-            if (expanded == null) {
-                expanded = true;
-            }
+            // Open state outlives rebuilds but applies only where a header is shown; it is left
+            // untouched in DO_NOT_GROUP mode, so closed groups are closed again once grouping
+            // returns.
+            boolean expanded = groupMode == GlobalDefines.DO_NOT_GROUP || isGroupOpen(group.keyName);
 
             // Group mode 3 shows no section headers
             if (groupMode != GlobalDefines.DO_NOT_GROUP) {
